The progress-page test cancels a download only while it is running. It never checks that the delete button on the row of a paused download also removes Aria's task and the partial file, and a stopped task may take a different path inside Aria than a running one. I want a second case covering that: start the download, pause it from its row, cancel it from the same row, and confirm that both the task and the file are gone. Both cases should share the setup so they cannot drift apart.

The one test, rowPausesResumesAndCancelsARunningDownload, does its work in order. It starts the app with run.toMain() and grants the network and storage permissions. It registers free blocks for the download folder through ShadowStatFs. It puts the slow page's link on the clipboard and waits for the "DownloadVideoDialog" fragment. It clicks R.id.speed_download and waits until state() reports 4. Then it opens the progress page and works the first row. The delete click at the end comes right after the resume, when the task is running again.

That leaves out a case users hit often. Someone pauses a download, decides they do not want it, and presses delete. A stopped task with a partial file on disk is a different situation from a running transfer: no connection has to be torn down, but the half-written file still has to be removed and the task record dropped. The test shows that the row cancels a running task. It does not show that the row cancels a paused one. If that path left the file or the task behind, nothing would fail today.

The new case is short once the download is running and the progress list is open. Click R.id.download to pause. Wait, as the existing test does, for state() == 2 together with the ic_file_download_black_24dp icon. Check that exactly one partial file exists. Click R.id.delete. Then wait until task() is null and no file starting with "Slow_clip" remains in the folder. The paused progress is also checked to be below VideoSiteServer.CLIP_BYTES. Without that, a clip that finished before the pause would quietly turn the case into "delete a finished download".

The work before that point is the real cost. Copying the fifteen or so setup lines from the existing test would give two copies of the permission list, the StatFs registration and the clipboard trigger, and they would drift apart. So I move that preamble into a private instance method, startDownload(VideoSiteServer server). It runs every step the test does now, in the same order, ends with the same AppRun.await(() -> state() == 4), and returns the MainActivity. It has to be an instance method because it uses the run field. It declares throws Exception, since the test method already declares that and I would rather not guess which checked exceptions run.toMain or AppRun.await throw.

Opening the progress page is two lines: click R.id.menu_progress, then take R.id.list from run.follow(main). Both cases need it, so it becomes openProgress(MainActivity main), returning RecyclerView. The existing assignment already relies on findViewById inferring the view type from its target, and a return statement in a method returning RecyclerView gives the same target type. It also declares throws Exception, to be safe about follow.

The third repeated piece is dir.list((d, name) -> name.startsWith("Slow_clip")).length. It appears three times in the existing test and would appear three more in the new one. I turn it into a static clipFiles(String folder) that builds the File and returns the length. I deliberately keep out a null guard. If the folder vanished, list would return null. Today that throws inside the assertion, and mapping it to 0 would let the "file is deleted" check pass for the wrong reason, which would weaken a check. The helper keeps the same failure.

Some examples of what these helpers give. In the existing flow, just before the delete click, the folder holds one partial file whose name starts with "Slow_clip". Both the old expression and clipFiles(folder) give 1, and assertEquals(1, …) holds. After the cancel, both give 0. For state(), no task gives -2 and a running task gives 4. In the new case the delete click happens while state() is 2, not 4, and that difference is the whole point of the case. The expected end state is the same: task() null, clipFiles(folder) 0.

The existing test keeps its own sequence of checks exactly. Only its preamble becomes startDownload(server), and the two progress-page lines become openProgress(main). I keep `String folder = main.getUserPreferences().getDownloadDirectory();` in the test body because the later file checks need the folder. Computing it a second time after the helper reads the same preference, so the value is the same. The pause wait, the paused-progress assertion, the resume wait with its progress-beyond-paused condition, the speed check and the final two assertions all stay as they are. The file checks now go through clipFiles instead of a local File dir. I also keep the java.io.File import, since clipFiles still builds a File.

I considered parametrising one test over "cancel while running" and "cancel while paused" instead of adding a second method. But the running variant first goes through a pause and a resume, and those steps carry their own assertions. A parametrised test would need branches in the middle of the flow, which reads worse than two short methods over shared helpers. Two methods also show in the runner which of the two paths broke.

The new case has one ordering detail. The assertion that a partial file exists has to come after the pause has settled. Otherwise the count could be taken while Aria is still creating the file. Placing it after the await on state 2 and the icon means Aria has reported the stop, so the file exists and is no longer written to. The paused-progress check goes there too. It reuses task().getCurrentProgress() exactly as the first test reads it.

Each test gets its own VideoSiteServer in a try-with-resources block, and the @After leave() calls run.closeAll(). The two cases therefore share no server, no activity and no Aria task list through the test class. The AppRun instance is a field, so JUnit creates a fresh one for each test method. If Aria keeps a task record across application instances inside Robolectric, task() would see it, but that would already affect any second test in this class and is not new here. It probably does not happen, since each Robolectric test gets a fresh application.

The file's header comment and the class javadoc describe only the single pause-resume-cancel walk. I extend both with a sentence saying that a paused row is also cancelled and its partial file removed, so the documentation matches what the class now checks. The comments that lived in the moved setup lines, about the StatFs registration, the clipboard lookup and state 4, go with their lines into startDownload unchanged.

What the new case pins down: a paused task cancelled from its row leaves no entry in Aria's total task list, and no file whose name starts with "Slow_clip" stays in the download folder. Before the cancel, the task really was stopped, with fewer than CLIP_BYTES fetched and exactly one partial file on disk. Together with the existing case, this covers the delete button on both states a row can be in while it is on the progress page.

@@ -2,7 +2,8 @@
  * Drives a download of the served slow page from a copied link through Aria, then works its row on
  * the progress page by clicking views and checking Aria's task list. The helpers read the first
  * task's state and lay out the list so that its first row exists. Each step waits with
- * AppRun.await until both Aria and the row reflect the click, and only then asserts.
+ * AppRun.await until both Aria and the row reflect the click, and only then asserts. One case
+ * pauses, resumes and cancels the row; the other cancels it while it is paused.
  */
 package app.browser.download;
 
@@ -41,7 +42,8 @@
 
 /**
  * A running download on the downloads screen's progress page, from the app's start: its row
- * pauses it, resumes it (showing its speed) and cancels it (the file goes), as Aria reports.
+ * pauses it, resumes it (showing its speed) and cancels it (the file goes), as Aria reports. A
+ * paused download's row cancels it as well, and its partial file goes too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressTest {
@@ -81,27 +83,47 @@
         return ((TextView) row(list, R.id.speed)).getText().toString();
     }
 
+    /** Counts the download's files in the folder, whether partial or finished. */
+    private static int clipFiles(String folder) {
+        return new File(folder).list((d, name) -> name.startsWith("Slow_clip")).length;
+    }
+
+    /**
+     * Starts the app, copies the slow page's link and picks the speed download in the formats
+     * sheet, then waits until Aria runs the task. Returns the main screen to go on from.
+     */
+    private MainActivity startDownload(VideoSiteServer server) throws Exception {
+        MainActivity main = run.toMain();
+        shadowOf(run.app).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String folder = main.getUserPreferences().getDownloadDirectory();
+        // Registers free blocks for the download folder so that StatFs queries there report
+        // available space.
+        ShadowStatFs.registerStats(folder, 1024, 512, 512);
+        // Copying the link makes the app look it up and open the formats sheet that is awaited
+        // below.
+        main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", server.url("/slow.html")));
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialog") != null);
+        DialogFragment formats = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialog");
+        formats.requireView().findViewById(R.id.speed_download).performClick();
+        // 4 is the running state, so the progress page opens on an active transfer.
+        AppRun.await(() -> state() == 4);
+        return main;
+    }
+
+    /** Opens the progress page from the main screen and returns its list of downloads. */
+    private RecyclerView openProgress(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_progress).performClick();
+        return run.follow(main).findViewById(R.id.list);
+    }
+
     @Test
     public void rowPausesResumesAndCancelsARunningDownload() throws Exception {
         try (VideoSiteServer server = new VideoSiteServer()) {
-            MainActivity main = run.toMain();
-            shadowOf(run.app).grantPermissions(Manifest.permission.INTERNET,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MainActivity main = startDownload(server);
             String folder = main.getUserPreferences().getDownloadDirectory();
-            // Registers free blocks for the download folder so that StatFs queries there report
-            // available space.
-            ShadowStatFs.registerStats(folder, 1024, 512, 512);
-            // Copying the link makes the app look it up and open the formats sheet that is awaited
-            // below.
-            main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", server.url("/slow.html")));
-            AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialog") != null);
-            DialogFragment formats = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadVideoDialog");
-            formats.requireView().findViewById(R.id.speed_download).performClick();
-            // 4 is the running state, so the progress page opens on an active transfer.
-            AppRun.await(() -> state() == 4);
 
-            main.findViewById(R.id.menu_progress).performClick();
-            RecyclerView list = run.follow(main).findViewById(R.id.list);
+            RecyclerView list = openProgress(main);
             row(list, R.id.download).performClick();
             // The icon is checked along with the state because the row changes only after Aria's
             // stop event reaches it.
@@ -118,14 +140,36 @@
             AppRun.await(() -> speed(list).endsWith("/s"));
             assertTrue("the row shows the speed", speed(list).endsWith("/s"));
 
-            File dir = new File(folder);
             // Exactly one partial file exists before the delete click.
-            assertEquals(1, dir.list((d, name) -> name.startsWith("Slow_clip")).length);
+            assertEquals(1, clipFiles(folder));
             row(list, R.id.delete).performClick();
             // Waits for both the task and its file to be gone.
-            AppRun.await(() -> task() == null && dir.list((d, name) -> name.startsWith("Slow_clip")).length == 0);
+            AppRun.await(() -> task() == null && clipFiles(folder) == 0);
             assertEquals("no task left", null, task());
-            assertEquals("the cancelled download's file is deleted", 0, dir.list((d, name) -> name.startsWith("Slow_clip")).length);
+            assertEquals("the cancelled download's file is deleted", 0, clipFiles(folder));
+        }
+    }
+
+    @Test
+    public void rowCancelsAPausedDownload() throws Exception {
+        try (VideoSiteServer server = new VideoSiteServer()) {
+            MainActivity main = startDownload(server);
+            String folder = main.getUserPreferences().getDownloadDirectory();
+
+            RecyclerView list = openProgress(main);
+            row(list, R.id.download).performClick();
+            // Waits for Aria's stop event to reach the row, as in the running case.
+            AppRun.await(() -> state() == 2 && icon(list) == R.drawable.ic_file_download_black_24dp);
+            assertEquals("paused", 2, state());
+            // The pause comes before the whole clip, so the delete click meets a partial file.
+            assertTrue(task().getCurrentProgress() < VideoSiteServer.CLIP_BYTES);
+            assertEquals(1, clipFiles(folder));
+
+            row(list, R.id.delete).performClick();
+            // A stopped task must go with its file just as a running one does.
+            AppRun.await(() -> task() == null && clipFiles(folder) == 0);
+            assertEquals("no task left", null, task());
+            assertEquals("the paused download's file is deleted", 0, clipFiles(folder));
         }
     }
 }
